The city list gives no hint of which city is currently chosen, so a user who opens it to switch cities sees every row alike. A screen should be able to tell the list the current city by name and have that row stand out, including after the data is reloaded or the current city changes. Screens that state no current city should look as they do today.

The adapter holds its entries in items and binds each row from the entry and its position alone. Nothing in it represents a current choice, so ViewHolder.setData has no basis for drawing one row differently from another. SelectCityActivity could not fix this neatly from outside, because rows are recycled and any styling applied to a row view would travel with that view to another city. The state therefore belongs in the adapter, and it has to be applied at every bind.

I want to identify the current city by cityName instead of by position. The activity calls setData in two places, with cityList and with entity, and an index chosen for one list may point at a different city in the next. A name stays meaningful across such replacements, and it can also be set before any data arrives. The cost is that two entries with the same cityName would both be marked. That seems acceptable, although whether such duplicates occur still has to be checked. I leave it to the screen to decide when the current city changes, so a tap alone does not move the mark.

For the look, I use bold text on tv_tielt and also set the selected state on itemView, which accessibility services can report. Passing the text view's current typeface back with Typeface.NORMAL would not reliably undo bold, because by then the current typeface may itself be the bold one. For that reason each holder keeps the typeface it had at creation and always starts from that. This assumes that item_community gives the title no text style of its own, which still has to be checked.

Two kinds of entry need care. A null entry skips the item?.let block, so if the mark were set inside that block, a row reused from the current city would stay bold. I compute the mark before the block, which clears it for null entries as well. An entry with an empty cityName must not match an empty current name, so an empty or null name matches nothing. With the default of null, every row gets the normal style.

Take entries named "Wuhan", null and "Xian". At present all three rows are bound without any mark. With "Wuhan" as the current city, position 0 is bold and the other two are normal. Changing the current city to "Xian" notifies positions 0 and 2 only, because those entries match the old or the new name, and setting "Xian" again notifies nothing. A test should pin down those notifications, the unmarked default, the mark following "Xian" to a new position after the list is replaced, and a holder bound first to the current city and then to null ending up unselected and in its normal typeface.

@@ -8,6 +8,7 @@
 package com.galvito.module.room.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -33,10 +34,33 @@
     var mOnItemLongClickListener: OnChildItemLongClickListener? = null
 
     /**
-     * Null entries are allowed: a null entry still counts in getItemCount, but binding skips it
-     * and sets neither text nor handlers for that row.
+     * Null entries are allowed: a null entry still counts in getItemCount, but binding sets
+     * neither text nor handlers for that row and never marks it as selected.
      */
     var items: MutableList<CityListByCommunityEntity?> = arrayListOf()
+
+    /**
+     * Name of the current city, whose row is shown in bold. Null or empty marks no row. The name
+     * is kept when setData replaces the list.
+     */
+    var selectedCityName: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            items.forEachIndexed { index, item ->
+                if (isCityNamed(item, previous) || isCityNamed(item, value)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+    private fun isCityNamed(item: CityListByCommunityEntity?, name: String?): Boolean {
+        return !TextUtils.isEmpty(name) && item?.cityName == name
+    }
+
     override fun getItemCount(): Int {
         return  items.size
     }
@@ -54,7 +78,13 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tv_tielt: TextView = itemView.findViewById(R.id.tv_tielt)
+        // Kept so that a recycled row can drop the bold style again.
+        private val normalTypeface: Typeface? = tv_tielt.typeface
         fun setData(item: CityListByCommunityEntity?,position :Int) {
+            // Done for null entries too, so that a recycled row does not keep an old mark.
+            val selected = isCityNamed(item, selectedCityName)
+            itemView.isSelected = selected
+            tv_tielt.setTypeface(normalTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
             item?.let {
                 // The position is captured at bind time, so listeners get the index the row had in
                 // items when it was last bound.
